The comment screen can only be opened from an activity, so code without one, such as a service or receiver reacting to a new reply, has no way to show it. There is also no ready-made intent for a notification to carry. When the screen does end up as the first screen of its task, the back key and the toolbar home item bring the user to the main screen. The on-screen back arrow just closes it and leaves the user outside the app. The screen should open from any context, and every way out should behave the same.

The activity hosts MessageCommentFragment in main_frame and offers one static entry point, open(Activity). That method builds a plain explicit intent and starts it from the given activity. Any caller that only holds a Context cannot use it. This includes a service, a broadcast receiver, the application object, or code that prepares a PendingIntent for a notification. Such a caller would have to copy the intent construction and remember the launch flags itself. That is the gap I want to close, because new-reply notifications are the obvious place to deep-link into a comment screen.

The class already expects to be the root of a task. judgeGoBack checks isTaskRoot() and, if true, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP so that leaving lands on the main screen instead of ending the task. Today that can only happen through an odd path, because open always starts the screen on top of an existing activity. Once the screen can be launched from outside an activity, becoming the task root is the normal case, and that branch starts to matter.

There is an inconsistency in how the screen is left. onKeyDown calls judgeGoBack for KEYCODE_BACK and then defers to super.onKeyDown. onOptionsItemSelected does the same for android.R.id.home. The iv_back click handler, however, only calls finish(). For a screen launched as its own task, tapping the arrow ends the task, while pressing the hardware back key reopens MainActivity. I want the arrow to call judgeGoBack before finish() so all three exits agree. This does not change the non-root case, because judgeGoBack does nothing when isTaskRoot() is false.

For the launching side, I add a public static createIntent(Context). It builds the same explicit intent as today and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The platform refuses startActivity from a non-activity context without that flag and throws instead, so the flag is required there. Inside an activity it would be wrong, because it would push the screen into a separate task and break the normal back stack. open(Activity) keeps its signature and now delegates to createIntent, so it produces exactly the intent it produces today. A new open(Context) overload calls startActivity on whatever context it gets.

I considered simply widening open(Activity) to open(Context). Source callers would still compile, but I prefer to keep the existing method untouched so nothing already compiled against it shifts. When an Activity is passed, Java picks the more specific open(Activity) overload, so existing behaviour is preserved exactly. I also considered always adding NEW_TASK and relying on the manifest to sort things out, but that would change in-app navigation, so the instanceof check stays. Exposing createIntent separately matters because a notification needs the Intent itself to wrap in a PendingIntent, not a call that starts it immediately.

Here is a worked example. A receiver calls DJReplyActivity.open(context) with the application context. Today that line does not compile, since only open(Activity) exists. With the new code, createIntent sees a non-Activity context, so the intent carries FLAG_ACTIVITY_NEW_TASK and the screen starts as the root of a new task. If the user then taps iv_back, the old handler would only call finish() and the task would close to whatever was behind it. The new handler first runs judgeGoBack, where isTaskRoot() is true, so MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP and then the comment screen finishes.

Now the in-app case. MainMePageFragment opens the screen through BaseActivity.open(getActivity(), DJReplyActivity.class), which does not touch these static methods at all and keeps working. A call such as DJReplyActivity.open(someActivity) resolves to open(Activity). createIntent finds an Activity and adds no flag, so the intent is identical to today's. Tapping the arrow in that case runs judgeGoBack, finds isTaskRoot() false, does nothing, and finish() closes the screen exactly as before. The generated view binding still calls target.onClick with the same signature, so the binding is unaffected.

Besides the code, two comments become false and have to change. The header says the back arrow simply finishes and that open starts the screen from any activity. The comment on judgeGoBack explains when the task-root case arises, and it should now mention launches from a non-activity context. The only new import is android.content.Context, which the overload and createIntent need.

A test should pin down the intent flags: createIntent with an Activity carries no FLAG_ACTIVITY_NEW_TASK, and createIntent with the application context does carry it. Both target DJReplyActivity. A Robolectric-style test should also check the back arrow. With the activity as task root, a click on iv_back should leave a started intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the activity. When it is not the root, the click should only finish, with no MainActivity started.

@@ -1,11 +1,13 @@
 /*
  * Hosts MessageCommentFragment in main_frame under the title 评论 and handles leaving the screen.
- * The back arrow simply finishes. The back key and the toolbar home item first call judgeGoBack,
- * then continue with the default handling. open starts the screen from any activity.
+ * The back arrow, the back key and the toolbar home item all call judgeGoBack first; the arrow
+ * then finishes, the others continue with the default handling. open and createIntent start the
+ * screen from any context, in a task of its own when that context is not an activity.
  */
 package cn.gallavia.soundsea.ui.comment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +32,9 @@
         // Only iv_back is routed here; any other id does nothing.
         switch (view.getId()) {
             case R.id.iv_back:
+                // Same exit rule as the back key, so a screen started as its own task
+                // returns to the main screen instead of closing the task.
+                judgeGoBack();
                 finish();
                 break;
             default:
@@ -73,15 +78,37 @@
     }
 
     private void judgeGoBack() {
-        // Acts only when this is the last activity in its task. It then opens MainActivity with
-        // FLAG_ACTIVITY_CLEAR_TOP, so leaving lands on the main screen instead of ending the task.
+        // Acts only when this is the last activity in its task, which is the normal case when the
+        // screen was started from a non-activity context through open(Context) or createIntent.
+        // It then opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so leaving lands on the main
+        // screen instead of ending the task.
         if (isTaskRoot()) {
             startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
     }
 
+    /**
+     * Builds the intent that shows this screen, for example to wrap in a notification.
+     * When the context is not an activity (a service, a receiver or the application),
+     * the screen has to start in a task of its own, so FLAG_ACTIVITY_NEW_TASK is added.
+     */
+    public static Intent createIntent(Context context) {
+        Intent intent = new Intent(context,DJReplyActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     public static void open(Activity activity) {
-        Intent intent = new Intent(activity,DJReplyActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity));
+    }
+
+    /**
+     * Opens the comment screen from any context, such as a service or receiver reacting
+     * to a new reply.
+     */
+    public static void open(Context context) {
+        context.startActivity(createIntent(context));
     }
 }
